Stopping the mail system has no upper bound: stop keeps waiting while messages remain queued, the sender is busy or the receiver has not caught up. A stuck message can therefore hold up an application's shutdown forever.

Callers should be able to pass stop a limit in milliseconds, with zero or less meaning no limit. Once the limit passes, waiting ends and the workers are stopped anyway. The caller should learn whether all the waits finished; stopping a system that is not running counts as finished. Plain stop() must keep waiting without limit, as it does today.

The present stop works through a series of waits. It polls the queue until isEmpty answers true, sleeps once more, polls sender.isBusy until that turns false, stops the sender, and then, if a receiver is set, keeps putting fresh ids on the condition until the receiver's pending batch reaches the id taken at the start of that phase. None of these loops counts rounds or looks at a clock. Apart from an error while updating the condition, the only way out of each is the good outcome.

That is right for a caller who wants every message handled, but it leaves no choice to one who must get on with shutting down. If one message never leaves the queue, the first loop sleeps 1000 milliseconds at a time and never ends. Interrupting the thread does not help, because the exception from sleep is swallowed and polling goes on. The method is also synchronized, so an enqueue from another thread waits just as long.

I want the limit to be an argument of stop and not a property of the system. How long a caller can afford to wait depends on the moment of stopping, and a stored setting would quietly change what existing stop() calls do. The no-argument form hands over zero, which means no limit. I know that the test manager calls subsystem.stop() as a bare statement, and that keeps compiling and keeps its unlimited waits. Duplicating the drain sequence in a second method would let the two drift apart, so there is one body and the old form delegates to it.

The limit has to cover the whole sequence, not each loop separately, otherwise three waits could take three times what was asked for. So I take one starting time and work out before every sleep how much is left. The sleep is one second, or the remainder if that is smaller, or zero once the limit has passed. I use System.nanoTime because a change to the wall clock during shutdown should neither stretch nor cut the wait. The elapsed time only grows, so once the pause reaches zero it stays there, and a later phase cannot turn a recorded failure back into success.

Take a limit of 2500 with a queue that never empties. Today there is no such argument, and stop() sleeps in 1000 millisecond steps without end. With the limit, the queue loop sleeps about 1000, 1000 and 500, then finds nothing left and leaves. The extra pause becomes zero, a busy sender is not waited for, both workers are stopped, and the result is false. With the argument 0 every pause is 1000, exactly as now.

Each loop tests its own success condition before it looks at the time, so work that completes during the last sleep still counts as finished. Very short limits have a consequence, though. On an idle system with a receiver and a limit of 800, the extra pause alone uses all 800 milliseconds. The receiver has not yet been asked for its batch, so the answer is probably false even though nothing was pending. I accept that, because false only says that completion was not confirmed.

The existing early exit, where updating the condition throws, must also yield false, since the receiver was not seen to catch up. A system that is not running returns true, as there is nothing to wait for. The limit governs only the waits in this method; whether sender.stop() and receiver.stop() block on their own still has to be checked. Messages left in the queue are not discarded here, and the return value is the signal that some may remain.

A test should pin down that a queue which is never emptied makes a limited stop return false in roughly the given time, and that enqueue returns false afterwards. It should also check that an idle system with a generous limit returns true, and that stopping twice returns true the second time. The comments saying that stop blocks while messages remain need to mention the limit as well.

@@ -5,6 +5,7 @@
  * ConnectionQueue and one MailFileWatcher and shares them between a MailQueueProcessor (sender)
  * and a MailSender (receiver). enqueue accepts messages only between start and stop. stop drains
  * the queue, waits for the sender, and then waits for the receiver before shutting each one down.
+ * Given a limit, stop ends these waits once it has passed and shuts the workers down anyway.
  */
 package app.ui;
 
@@ -73,19 +74,35 @@
 
     public synchronized void stop()
     {
-        if (!isEnabled()) return;
+        // Without a limit the waits last for as long as mail remains.
+        stop(0l);
+    }
+
+    /**
+     * Stops the system as stop() does, but spends at most about maxWait milliseconds waiting for
+     * mail to be handled; zero or less means no limit. Returns false if the workers were stopped
+     * before all waits had finished, and true otherwise, also when the system was not running.
+     */
+    public synchronized boolean stop(long maxWait)
+    {
+        if (!isEnabled()) return true;
 
         if (LOG.isInfoEnabled()) LOG.info("Stopping mail system...");
 
-        // Every wait below polls at this one-second interval; an exception thrown during sleep is
-        // ignored and polling continues.
-        long pause = 1000l;
+        // Every wait below polls at the interval given by nextPause, and all of them share the one
+        // limit; an exception thrown during sleep is ignored and polling continues.
+        long started = System.nanoTime();
+        long pause;
+        boolean finished = true;
         //  Wait for emptying the queue.
         do
         {
-            // The loop exits only once the queue reports empty, so stop blocks for as long as
-            // messages remain.
+            // The loop exits once the queue reports empty or the limit has passed; without a limit
+            // stop blocks for as long as messages remain.
             if (queue.isEmpty()) break;
+            pause = nextPause(started, maxWait);
+            finished = (pause > 0);
+            if (!finished) break;
             try
             {
                 Thread.sleep(pause);
@@ -98,7 +115,7 @@
         try
         {
             // One extra pause after the queue empties, before the sender's busy flag is checked.
-            Thread.sleep(pause);
+            Thread.sleep(nextPause(started, maxWait));
         }
         catch (Exception ex){};
 
@@ -106,6 +123,9 @@
         do
         {
             if (sender.isBusy() == false) break;
+            pause = nextPause(started, maxWait);
+            finished = (pause > 0);
+            if (!finished) break;
             try
             {
                 Thread.sleep(pause);
@@ -122,13 +142,16 @@
         {
             // The receiver is drained by id. last is taken now; each round sets a fresh id on the
             // shared condition, sleeps, and then reads the receiver's pending batch. The loop ends
-            // once that batch compares at or beyond last. A failure while updating the condition
-            // ends the wait early, and the receiver is still stopped.
+            // once that batch compares at or beyond last. A passed limit or a failure while updating
+            // the condition ends the wait early, and the receiver is still stopped.
             MailFileId last = MailFileId.create();
             MailFileId prev = null;
             do
             {
                 if (last.compareTo(prev) <= 0) break;
+                pause = nextPause(started, maxWait);
+                finished = (pause > 0);
+                if (!finished) break;
                 try
                 {
                     condition.setMailFile(MailFileId.create());
@@ -136,6 +159,7 @@
                 catch (Throwable ex)
                 {
                     LOG.error("Error updating mail condition variable - " + ex.getMessage());
+                    finished = false;
                     break;
                 }
                 try
@@ -153,6 +177,16 @@
         // the system disabled.
         setEnabled(false);
         if (LOG.isInfoEnabled()) LOG.info("Mail system stopped.");
+        return finished;
+    }
+
+    private static long nextPause(long started, long maxWait)
+    {
+        // One second, or what is left of the limit if that is less; zero once the limit has passed.
+        long pause = 1000l;
+        if (maxWait <= 0) return pause;
+        long elapsed = (System.nanoTime() - started) / 1000000l;
+        return Math.max(0l, Math.min(pause, maxWait - elapsed));
     }
 
     public synchronized boolean enqueue(MailMessage2 message)
